The original STC clusterer hard-codes the rule that a phrase must be shared by at least two snippet documents before it becomes a base cluster. On larger result sets this lets many weak, barely shared phrases through. Those phrases then take part in merging and produce noisy or oversized final clusters, and there is no way to ask for stronger support. Callers should be able to choose the minimum number of documents a phrase needs, either when constructing the clusterer or afterwards. Existing callers must keep today's behaviour of two documents.

In `identifyBaseClusters`, each suffix tree node is turned into a base cluster only when `docNum >= 2`, where `docNum` is `treeNode.getSnippetDocsSize()`. The comment above that test says the same thing. The value 2 is a literal. The class offers a threshold for the similarity used when merging, through the `(Input, float)` constructor, but nothing that controls how much document support a phrase needs in the first place. On a small input, two documents is a sensible floor. With dozens of snippets, though, every incidental two-document phrase becomes an entry in `bcl`, gets scored, and then takes part in the merge step. Overlaps between such weak clusters can chain unrelated groups together in `recursiveMergeIndexes`.

What I want is a per-instance minimum document support with a default of 2. The no-argument constructor, which is probably the one the clusterer tests use, and the existing `(Input)` and `(Input, float)` constructors must behave exactly as before. I keep the value in a private int field and initialise it from a public constant, `DEFAULT_MIN_BASE_CLUSTER_DOCS = 2`, so the default has a name that callers and tests can refer to. The literal in `identifyBaseClusters` becomes `docNum >= minBaseClusterDocs`.

There are two ways to set it. The first is a constructor that takes input, threshold and the minimum together, which sits beside the existing threshold constructor. The second is a setter with a matching getter, because the no-argument constructor is already used with `setInputData` later, so configuration after construction is an established pattern here. The new constructor calls the setter, so validation lives in one place.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or a negative number would accept phrases with no documents at all. Whether such nodes can exist depends on the suffix tree, but the setting has no sensible meaning there either way. A minimum of 1 is allowed. It means every phrase of every snippet becomes a base cluster, which is a legitimate, if noisy, setting for very small inputs.

I considered making the constant overridable through a protected method in `STC`. That would touch the base class and its siblings, though, and the support rule belongs to this class's own way of identifying base clusters. A field on `STC_Orig` keeps the change local.

One subtlety is the recursion. `identifyBaseClusters` only descends into a node's children when the node itself passes the test. With a higher minimum this could look as if it hides deeper phrases that pass. In a generalized suffix tree, though, a child's phrase extends its parent's phrase, so its documents are probably a subset of the parent's. A child cannot reach the minimum when its parent misses it. Pruning merges a parent with its only child when the two have the same document ids, which keeps that relationship intact. So skipping the subtree remains correct for any minimum. I still want to state in the method's documentation that subtrees are explored only below qualifying nodes.

Nothing else in the pipeline needs to change. `bcl` simply holds fewer entries, `index` still counts positions within it, and `mergeBaseClusters` and `createFinalClusters` work on whatever `bcl` contains. Scores are untouched: `funct_f` and the `docNum * funct_f(effectiveLength)` formula stay as they are. The class Javadoc currently says every possible similar phrase is identified. That remains true in spirit, but it should mention the support floor now that it is configurable. The inline comment at the test also has to stop saying "at least 2".

Here is an example. Suppose the pruned tree has a root key "new york" with documents {1,4} and another root key "stock market" with documents {1,2,3,5}. Today both pass `docNum >= 2`. "New york" with effective length 2 scores 2 × 2 = 4, "stock market" scores 4 × 2 = 8, and both enter `bcl`. With the minimum set to 3, "new york" is skipped and so is its whole subtree, while "stock market" still scores 8 and is the only entry at index 0. With the default left alone, both results are identical to today's.

With a minimum of 1, a phrase found only in document 7 becomes a base cluster. Its effective length of 1 gives `funct_f` 0.5, so it scores 1 × 0.5 = 0.5, and it then competes in merging like any other base cluster.

A test should check several things. A fresh `STC_Orig` reports 2 from the getter. The three-argument constructor and the setter both store the given value. The setter and that constructor throw for 0. On a small input where one phrase occurs in exactly two documents, the default yields a final cluster labelled with it and a minimum of 3 does not. Existing clusterer tests using the no-argument constructor should pass unchanged.

@@ -12,12 +12,20 @@
 /**
     This class extends the STC class and implements the original approach for the Identification of Base Clusters,
     i.e. every possible similar phrase is identified.
+    A phrase forms a base cluster only when it occurs in at least a minimum number of snippet
+    documents, which is 2 unless configured otherwise.
 */
 
 public class STC_Orig extends STC{
+
+    // Default minimum number of snippet documents a phrase must occur in to form a base cluster.
+    public static final int DEFAULT_MIN_BASE_CLUSTER_DOCS = 2;
 
     // Document count of the base cluster whose phrase currently labels the cluster being merged.
     private float labelDocNum;
+
+    // Minimum number of snippet documents a phrase must occur in to form a base cluster.
+    private int minBaseClusterDocs = DEFAULT_MIN_BASE_CLUSTER_DOCS;
 
     /**
      * Calls the no-argument super constructor, so the input must be supplied later through
@@ -44,6 +52,17 @@
     public STC_Orig(Input in, float threshold){
         super(in,threshold);
     }
+
+    /**
+    * Constructor
+    * @param in Input to clustering
+    * @param threshold Similarity Threshold
+    * @param minDocs Minimum number of snippet documents a phrase must occur in to form a base cluster
+    */
+    public STC_Orig(Input in, float threshold, int minDocs){
+        super(in,threshold);
+        setMinBaseClusterDocs(minDocs);
+    }
     
     /**
     * Set clustering's Input data
@@ -52,6 +71,26 @@
     @Override
     public void setInputData(Input in){
         this.in = in;
+    }
+
+    /**
+    * Set the minimum number of snippet documents a phrase must occur in
+    * so that it forms a base cluster.
+    * @param minDocs Minimum document support, at least 1
+    */
+    public void setMinBaseClusterDocs(int minDocs){
+        if(minDocs < 1)
+            throw new IllegalArgumentException("Minimum base cluster documents must be at least 1: " + minDocs);
+        this.minBaseClusterDocs = minDocs;
+    }
+
+    /**
+    * Get the minimum number of snippet documents a phrase must occur in
+    * so that it forms a base cluster.
+    * @return Minimum document support
+    */
+    public int getMinBaseClusterDocs(){
+        return minBaseClusterDocs;
     }
     
     /** 
@@ -219,6 +258,8 @@
         
     /**
         Identify Base Clusters in the pruned Generalized Suffix Tree 
+        Only nodes whose phrase occurs in at least the configured minimum number of
+        snippet documents become base clusters, and only their subtrees are explored further.
         @param subTree Generalized Suffix Tree
         @param subphrase Phrase-label that stands for this Base Cluster
         @param effLen Effective Length
@@ -261,8 +302,8 @@
             
             Phrase.append(keyPhrase);
             
-            //only phrases shared by at least 2 documents are considered
-            if(docNum >= 2){
+            //only phrases shared by at least minBaseClusterDocs documents are considered (2 by default)
+            if(docNum >= minBaseClusterDocs){
 
                 // Effective length accumulates down the path. Example: an ancestor length of 2
                 // plus 1 for this key gives 3, and 4 docs score 4 × 3 = 12.
